Image load results that have no Java listener always go to a Unity object named "PelradexSDK". A game whose receiving object has another name, or that routes image results to a dedicated object, gets nothing and cannot change this. Callers should be able to choose the receiving Unity object when creating the callbacks. Existing code that passes only a listener must behave exactly as it does today.

When the listener is null, both result paths build a JSON string and hand it to sendToUnity. That method calls UnityPlayer.UnitySendMessage with the literal "PelradexSDK" as the target object. Unity delivers a message only to a GameObject with exactly that name, so the receiving object is fixed in the SDK. An integration that names its receiver differently, or runs two receivers for different purposes, sees no message at all. No error appears either, because NoClassDefFoundError is the only failure caught, and a missing GameObject does not throw it.

The natural place for the choice is construction, because the listener is already chosen there and never changes afterwards. I am adding a second constructor that takes the listener and an object name. The existing single-argument constructor delegates to it with the current name, which becomes a public constant so Unity-side code and Java callers can refer to it. I am not adding a setter. The listener is fixed after construction, and the name follows the same rule, so it can be a final field. A per-call parameter on imageLoadSuccess and imageLoadFailed would also work, but ImageLoaderUtil calls those with only the UUID, the context and the error. Every caller would have to thread the name through, and the name belongs to the routing decision that this class already owns.

A null or empty name falls back to the default rather than being passed on. Sending to an empty object name would silently deliver nothing, which is the failure this change is meant to remove. A name made only of spaces is passed through unchanged, because Unity object names can legitimately contain spaces and I do not want to guess. Nothing else in the class changes. The method names "PelradexImageLoadSuccess" and "PelradexImageLoadFailed" and the JSON payload stay as they are, since the Unity-side script probably depends on them. The class comment names "PelradexSDK" as the only target, so it has to say that this is now only the default.

Here is one example. Take new ImageLoadCallbacks(null) and a successful load. Today the message goes to "PelradexSDK" with method "PelradexImageLoadSuccess". After the change the single-argument constructor passes DEFAULT_UNITY_OBJECT_NAME, so it still goes to "PelradexSDK". With new ImageLoadCallbacks(null, "ImageReceiver"), the same success goes to "ImageReceiver" with the same method and payload. Passing null or "" as the name gives the "PelradexSDK" target again. If a listener is set, the name is ignored and the listener is called as before. NotificationManager passes a listener through the single-argument constructor, so it is unaffected.

A test can mock UnityPlayer statically. It should check that the single-argument constructor targets "PelradexSDK". It should check that a custom name is passed through unchanged, and that null and empty names fall back to the default. It should also check that a non-null listener still takes precedence and that no Unity call happens when one is set.

@@ -16,20 +16,44 @@
 import org.json.JSONObject;
 
 /**
- * Delivers image load results either to a registered Java listener or, when none is set, to the
- * Unity object "PelradexSDK" as a string message.
+ * Delivers image load results either to a registered Java listener or, when none is set, to a
+ * Unity object as a string message. That object is "PelradexSDK" unless another name is given at
+ * construction.
  */
 public class ImageLoadCallbacks
 {
+    /**
+     * Name of the Unity object that receives results when no listener is set and no other name
+     * was given.
+     */
+    public static final String DEFAULT_UNITY_OBJECT_NAME = "PelradexSDK";
+
     /**
      * May be null, and nothing here changes it after construction, so a null listener sends every
      * result to Unity.
      */
     private OnImageLoadListener imageLoadListener = null;
 
+    /**
+     * Never null or empty, and fixed after construction.
+     */
+    private final String unityObjectName;
+
     public ImageLoadCallbacks(OnImageLoadListener listener)
     {
+        this(listener, DEFAULT_UNITY_OBJECT_NAME);
+    }
+
+    /**
+     * Like the single-argument constructor, but results without a listener go to the Unity object
+     * with the given name. A null or empty name falls back to DEFAULT_UNITY_OBJECT_NAME.
+     */
+    public ImageLoadCallbacks(OnImageLoadListener listener, String unityObjectName)
+    {
         imageLoadListener = listener;
+        this.unityObjectName = (unityObjectName == null || unityObjectName.isEmpty())
+                ? DEFAULT_UNITY_OBJECT_NAME
+                : unityObjectName;
     }
 
     public void imageLoadSuccess(String imageUUID, ImageContext imageContext)
@@ -85,7 +109,7 @@
         {
             // NoClassDefFoundError is caught because Unity's player class is absent when the app
             // does not run under Unity, and the message is then only logged.
-            UnityPlayer.UnitySendMessage("PelradexSDK", method, data);
+            UnityPlayer.UnitySendMessage(unityObjectName, method, data);
         }
         catch (NoClassDefFoundError error)
         {
